The sandbox map lookup chooses a whole file. As soon as `other/luaxml_map.json` yields one entry, the root-level `luaxml_map.json` is ignored, so a module listed only in the root file is not found. Callers then have to query the assets map themselves.

Please offer a way to ask for one module's lua xml name that checks `other/`, then the sandbox root, then assets, moving on whenever a source lacks that module or cannot be parsed. It should log only the matching entries, not every map in full. The two existing map getters must keep their results, exceptions and log texts.

The fallback in `getLuaXmlMapWithFallback` works on whole files. It reads `other/luaxml_map.json` into `map`, and only when `map.isEmpty()` is true does it replace `map` with the contents of the root-level `luaxml_map.json`. One entry in the first file is therefore enough to hide every entry in the second. That suits a caller who wants one complete table, but it is awkward for a caller who wants the name of one module.

The callers are of the second kind. `DynamicProvider` indexes the result of `getLuaXmlMapWithFallback()` with `moduleId`, and it also indexes `getLuaXmlMap(activity)` with the same `moduleId`. The search order is thus partly in the loader and partly in the caller, and the caller cannot reach a root-level entry that a non-empty `other/` file hides. I want the loader to own the whole order for a single module.

Take an `other/` file holding `{"cashier":"cashier_v2"}` and a root file holding `{"cashier":"cashier_v1","result":"result_v1"}`. Today `getLuaXmlMapWithFallback()["result"]` is null, because the first map has one entry and the root file is never read. With the new `findLuaXmlName`, asking for `result` finds nothing under `other/`, moves on to the root file and returns `result_v1`. Asking for `cashier` still returns `cashier_v2`, since `other/` is searched first.

The obvious alternative is to make `getLuaXmlMapWithFallback` merge the two sandbox files. I decide against it because it changes what an existing function returns. A module that is missing from `other/` today gives null there, and the caller may then use the packaged name. After a merge, the same call could return an older root-level name instead. A separate function lets callers opt in to the per-module order, and the existing getter keeps its meaning.

Composing the new function from the two public getters does not solve the problem either, because the first getter has already dropped the root file by the time it returns. The lookup has to go to `readSandboxJson` once per file. It then finishes with `readAssetsJson`, whose result also gives null when the module is in none of the three sources. That makes `String?` the natural return type.

Reading each source in full has a side effect that I do not want to multiply. Both readers call `PayLogUtil.e` for every key they copy, so a lookup that falls through three sources would write out three complete tables to find one name. I give both readers an optional `moduleId` that defaults to null. When it is set, only the entry with that key is copied and logged. The file is still parsed as a whole, so this reduces log output and copying, not parsing.

The copy loop is the same in both readers apart from the prefix in the log text. If I added the filter to each loop, the same condition would stand twice, so the loop moves into one private helper, `copyEntries`, which takes the prefix as a parameter. The helper writes into the map that the reader owns and does not return a new one. This matters for assets: if `getString` throws halfway through, the entries copied before the failure are still in the reader's map, just as they are with the inline loop. With `moduleId` null, every key is copied in iteration order, and the messages keep the `readAssets==>` and `readSandBox==>` prefixes.

Malformed JSON needs a decision. `readSandboxJson` has no catch, and its comment says that the exception reaches the caller. If `other/luaxml_map.json` contains just `{`, `getLuaXmlMapWithFallback()` throws today, and it must go on doing so. For the new lookup, though, a broken sandbox file should not block a good copy further down. I therefore catch inside the loop over the two sandbox files, log the exception under the `DynamicJsonFile` tag and continue. With that same broken file and the root file from the first example, looking up `result` returns `result_v1`. The catch belongs in the new function and not in the reader, so the comment in the reader stays true.

An entry counts as found when its key is present, whatever string it holds, because the check is only against null. The new parameter is a non-null `String`. The `moduleId` in `DynamicProvider` is probably one already, but that has to be checked before the caller switches over. The caller can move in its own time, since nothing that it uses now changes. The three paths appear a second time as literals in the new function, which I accept so that the existing getters stay untouched.

Tests should pin down the order first: a module present in all three sources comes from `other/`, one missing there comes from the root file, one present only in assets comes from assets, and an unknown one gives null. A further case should use a malformed `other/` file and assert that the lookup continues while `getLuaXmlMapWithFallback` still throws. Finally, one test should check that both map getters still return every entry, because they now share `copyEntries` with the filtered path.

@@ -2,8 +2,9 @@
  * Builds a flat string-to-string map from a JSON object, read either from an assets file or from a
  * byte array supplied by RapidManager. getLuaXmlMap uses only the assets copy.
  * getLuaXmlMapWithFallback tries the sandbox file under other/ first and the root-level file
- * second. Keys are copied in the JSON object's iteration order, and each value is read with
- * getString.
+ * second. findLuaXmlName looks for a single module in those two files and then in the assets copy,
+ * moving on whenever a source lacks that module or cannot be parsed. Keys are copied in the JSON
+ * object's iteration order, and each value is read with getString.
  */
 package dynamic.lua
 
@@ -21,9 +22,29 @@
 object LuaXmlMapLoader {
 
     /**
+     * 将 JSON 对象的键值写入 map，moduleId 不为 null 时只写入该模块对应的一项
+     */
+    private fun copyEntries(
+        jsonObject: JSONObject,
+        map: MutableMap<String, String>,
+        logPrefix: String,
+        moduleId: String?
+    ) {
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (moduleId == null || key == moduleId) {
+                val value = jsonObject.getString(key)
+                map[key] = value
+                PayLogUtil.e("DynamicJsonFile", "$logPrefix==>$key:${map[key]}")
+            }
+        }
+    }
+
+    /**
      * 从assets 文件读取JSON 文件
      */
-    private fun readAssetsJson(context: Context, fileName: String): Map<String, String> {
+    private fun readAssetsJson(context: Context, fileName: String, moduleId: String? = null): Map<String, String> {
         val map = mutableMapOf<String, String>()
         try {
             context.assets.open(fileName).use { inputStream ->
@@ -35,13 +56,7 @@
                         stringBuilder.append(line).append("\n")
                     }
                     val jsonObject = JSONObject(stringBuilder.toString())
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = jsonObject.getString(key)
-                        map[key] = value
-                        PayLogUtil.e("DynamicJsonFile", "readAssets==>$key:${map[key]}")
-                    }
+                    copyEntries(jsonObject, map, "readAssets", moduleId)
                 }
             }
         } catch (e: Exception) {
@@ -55,7 +70,7 @@
     /**
      * 从动态沙箱文件读取 JSON 文件
      */
-    private fun readSandboxJson(fileName: String): Map<String, String> {
+    private fun readSandboxJson(fileName: String, moduleId: String? = null): Map<String, String> {
         val map = mutableMapOf<String, String>()
         val fileArray = RapidManager.getInstance().getFileArray(fileName)
         if (fileArray != null && fileArray.isNotEmpty()) {
@@ -63,13 +78,7 @@
             // Unlike the assets reader, there is no catch here, so malformed JSON throws out to
             // the caller.
             val jsonObject = JSONObject(jsonString)
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value = jsonObject.getString(key)
-                map[key] = value
-                PayLogUtil.e("DynamicJsonFile", "readSandBox==>$key:${map[key]}")
-            }
+            copyEntries(jsonObject, map, "readSandBox", moduleId)
         }
         return map
     }
@@ -92,4 +101,22 @@
         }
         return map
     }
+
+    /**
+     * 查找单个模块的 lua xml 名称，依次读取沙箱 other 目录、沙箱根目录、assets，都没有时返回 null
+     */
+    fun findLuaXmlName(context: Context, moduleId: String): String? {
+        for (fileName in listOf("other/luaxml_map.json", "luaxml_map.json")) {
+            try {
+                val name = readSandboxJson(fileName, moduleId)[moduleId]
+                if (name != null) {
+                    return name
+                }
+            } catch (e: Exception) {
+                //映射表无法解析时继续查找下一级
+                PayLogUtil.e("DynamicJsonFile", e)
+            }
+        }
+        return readAssetsJson(context, "thunderview/json/luaxml_map.json", moduleId)[moduleId]
+    }
 }
